The upload badge can only say that an attachment is normal or that it has failed. While an upload is running it looks the same as an idle one, so on a slow connection the user cannot tell whether anything is happening. Let the badge show a running upload: the percentage as its label, and a tint across the badge that grows from the start edge in proportion. Values outside 0 to 100 should be held to that range. Moving to the normal or error state must clear the tint, and screens that never report progress must look as they do today.

The badge has two appearances today. The normal one uses icon_radio_unselect, the str_normal text and grayFF3D3D3D, and the error one uses icon_radio_select, the fail text and red_FF3100. The comment on the constants says that setState ignores any value other than STATE_NORMAL and STATE_ERROR, so nothing lies between "normal" and "failed". An upload that is halfway through has to be displayed as one of those two, and normal is the only sensible choice.

The background is the natural place for a progress indication. At present it is a single GradientDrawable with the colour #B2FFFFFF, square top corners and bottom corners rounded by r. A fill that follows this shape reads as part of the badge and needs no extra child view. An additional ProgressBar inside a horizontal LinearLayout would sit beside the icon and the label instead of behind them, and would widen the badge.

I could add a third constant and let setState handle it, but a state alone cannot carry the percentage. A caller would have to make two calls in the right order, or setState would need a second parameter that means nothing for the existing two states. A separate setProgress(percent: Int) keeps the number and the appearance together. It also leaves setState's contract alone: 1 and 2 are still the only values it acts on. I only reword the comment on the constants, because "the only two values that change the view" becomes misleading once a percentage can change the view as well.

For the fill I use a ClipDrawable around a second GradientDrawable with the same radii, and stack it over the existing colour in a LayerDrawable. The ClipDrawable cuts off the full-size shape at the current level instead of shrinking it. The bottom corner at the start edge is therefore rounded from the first few percent, and the one at the end edge appears rounded only when the fill reaches it. Resizing a rounded rectangle would instead give a narrow blob at low percentages. Gravity.START makes the fill grow from the right in a right-to-left layout, which matches the marginStart already used for the label.

A drawable level runs from 0 to 10000, so each percent is 100 levels, and I put that factor in a named constant. Level 0 makes a ClipDrawable draw nothing, and 0 is also the level of a newly created drawable. A badge that never receives progress therefore shows only the #B2FFFFFF layer, exactly as now. The fill colour is a translucent dark gray, #333D3D3D, which is light enough for the normal label colour to stay readable on top of it.

Take an upload at 45 percent on a badge that is 200 pixels wide. Today the only method that takes a number for the appearance is setState, and setState(45) matches neither constant, so the badge keeps whatever it showed before. With the new method, setProgress(45) sets the normal icon and text colour, writes "45%" in an English locale and sets the level to 4500, which paints 90 of the 200 pixels.

Out-of-range values deserve care because a percentage is often computed from byte counts, and a wrong total can push it past the end. I clamp with coerceIn(0, 100), so setProgress(130) shows 100% with a level of 10000, and setProgress(-5) shows 0% with an empty fill. Clamping suits a display widget better than throwing, since a slightly wrong count should not bring down the screen. The label and the fill both use the clamped value, so they cannot disagree.

Both branches of setState have to reset the level to 0. Otherwise an upload that fails at 70 percent would show the red fail text over a fill that still covers 70 percent of the badge, and a finished one would keep a full tint under the normal text. The reset belongs inside the two branches and not before them, because a value that setState ignores should leave the fill alone too. In the other direction, setProgress sets the icon and the text colour itself, so a retry that begins after an error drops the red text and the selected icon at once.

The last call wins, and I keep it that way. The view does not switch to normal by itself at 100, because sending the last byte does not mean that the server has accepted the file; the caller confirms that with setState. A progress callback that arrives late, after an error, would replace the error appearance. The view cannot distinguish that from a retry, so the upload code has to stop reporting once it has failed.

The label text comes from NumberFormat.getPercentInstance(), which needs no new string resource and follows the locale's own percent notation. Progress callbacks can be frequent, so I keep one formatter per view. Existing callers are not affected: the bindings hold the badge as uploadFirst and uploadState, and neither the type nor setState's signature changes. UploadItemBinding is probably used for reused list rows, in which case each bind has to set a state or a progress, as it already must for the error state.

A test should check that a new badge has a fill level of 0, and that setProgress(45) gives the expected label and a level of 4500. It should also check that -5 and 130 end at levels 0 and 10000. The transitions matter most: progress followed by STATE_ERROR or STATE_NORMAL must bring the level back to 0, progress after an error must restore the normal icon and colour, and an unknown state after progress must change nothing.

@@ -2,34 +2,46 @@
  * Shows a small horizontal badge made of a radio-style icon and a status label, drawn over a
  * translucent background with rounded bottom corners. The views are built in code during
  * construction in the normal appearance. setState swaps the icon, label and text color between the
- * normal and error states.
+ * normal and error states, and setProgress shows a running upload as a percentage over a partly
+ * filled background.
  */
 package com.jalvovik.Fedup.attachment.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalvovik.Fedup.R
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.text.NumberFormat
 
 @Suppress("deprecation")
 class UploadStateView: LinearLayout {
     companion object {
         /**
-         * These are the only two values that change the view; setState ignores any other value.
+         * These are the only two values that setState acts on; it ignores any other value.
          */
         const val STATE_NORMAL = 1
         const val STATE_ERROR = 2
+
+        // A drawable level runs from 0 to 10000, so one percent of progress is 100 levels.
+        private const val LEVELS_PER_PERCENT = 100
     }
 
     private var iconView: ImageView? = null
     private var statusText: TextView? = null
+
+    // The upper background layer; its level decides how much of the badge's width is tinted.
+    private var progressFill: ClipDrawable? = null
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     constructor(context: Context) : this(context, null)
 
@@ -71,13 +83,26 @@
 
     private fun setRoundBackground(){
         val r = AutoSizeUtils.pt2px(context, 8F).toFloat()
-        background = GradientDrawable().apply {
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. The
+        // zeros keep the top corners square, and r rounds the two bottom corners by 8pt
+        // converted to pixels.
+        val radii = floatArrayOf(0F, 0F, 0F, 0F, r, r, r, r)
+        val base = GradientDrawable().apply {
             setColor(Color.parseColor("#B2FFFFFF"))
-            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. The
-            // zeros keep the top corners square, and r rounds the two bottom corners by 8pt
-            // converted to pixels.
-            cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, r, r, r, r)
+            cornerRadii = radii
         }
+        // The fill has the full shape of the badge and is clipped from the start edge, so its
+        // corners always match the base. At its initial level of 0 it draws nothing.
+        val fill = ClipDrawable(
+            GradientDrawable().apply {
+                setColor(Color.parseColor("#333D3D3D"))
+                cornerRadii = radii
+            },
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+        progressFill = fill
+        background = LayerDrawable(arrayOf(base, fill))
     }
 
     /**
@@ -90,12 +115,27 @@
                 iconView?.setImageResource(R.drawable.icon_radio_unselect)
                 statusText?.text = context.getString(R.string.str_normal)
                 statusText?.setTextColor(getColor(R.color.grayFF3D3D3D))
+                progressFill?.setLevel(0)
             }
             STATE_ERROR -> {
                 iconView?.setImageResource(R.drawable.icon_radio_select)
                 statusText?.text = context.getString(R.string.fail)
                 statusText?.setTextColor(getColor(R.color.red_FF3100))
+                progressFill?.setLevel(0)
             }
         }
     }
+
+    /**
+     * Shows a running upload: the normal icon and text color, the percentage as the label and a
+     * fill of the same proportion. Values outside 0..100 are clamped. The badge stays like this,
+     * even at 100, until setState is called with STATE_NORMAL or STATE_ERROR.
+     */
+    fun setProgress(percent: Int){
+        val shown = percent.coerceIn(0, 100)
+        iconView?.setImageResource(R.drawable.icon_radio_unselect)
+        statusText?.text = percentFormat.format(shown / 100.0)
+        statusText?.setTextColor(getColor(R.color.grayFF3D3D3D))
+        progressFill?.setLevel(shown * LEVELS_PER_PERCENT)
+    }
 }
